The alarm lines that AppHost prints after the main activity starts can mislead. An alarm scheduled against elapsed realtime is printed as a calendar date in early 1970, and a one-shot alarm is reported as repeating "every 0 ms". The output should show when each alarm fires in its own time base, and say whether it repeats, so the printout matches what the app scheduled.

After the splash hands over and the main activity is resumed, `start` walks the shadow's scheduled alarms and prints each one as "alarm at " plus `new java.util.Date(alarm.getTriggerAtMs())`, then " every " plus `getIntervalMs()` ms, then the saved intent. Both halves of that rest on assumptions that only hold for one kind of alarm. The date only makes sense for the RTC types. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP the trigger time counts from boot, so turning it into a Date gives a time a few seconds or minutes after the epoch. The interval is 0 for an alarm set with `set` or `setExact`, yet the line still claims it repeats every 0 ms.

Take an app that calls setExact(ELAPSED_REALTIME_WAKEUP, elapsedRealtime() + 60000, pi). Today the line reads roughly "alarm at Thu Jan 01 00:01:… 1970 every 0 ms: Intent { … }", which is wrong on both counts. With the change it reads "alarm in 60000 ms once: Intent { … }", give or take the clock movement between scheduling and printing. An RTC alarm set with setRepeating and an interval of 86400000 still prints "alarm at <date> every 86400000 ms: …", so the common case looks the same as before.

I want the timing description in a small static helper next to `launch`, not squeezed into the string concatenation in the loop. It needs a switch on `alarm.getType()` and a check on the interval, and that would make the loop hard to read. For elapsed types I print the delay relative to `SystemClock.elapsedRealtime()` and do not try to convert it to wall-clock time. Under Robolectric, `android.os.SystemClock` runs on the shadowed clock that `idleFor` just advanced, so the difference is the real remaining delay. `System.currentTimeMillis()` in this uninstrumented test class is probably the host's real clock and would not line up with the app's notion of now, so a date built from it would be another wrong number. Any type that is not elapsed falls to the default branch and keeps the existing Date formatting, because RTC and RTC_WAKEUP are wall-clock times.

The change needs an import of `android.os.SystemClock` next to the existing `android.os.Looper` import. `AlarmManager` is already imported for the constants. If an alarm's trigger time is already in the past by the time the loop runs, the delay comes out negative. I print it as it is, because that tells the reader something true. A zero or negative interval is treated as one-shot. `launch` is untouched, so the calls made through it from the launch test behave exactly as now.

There is no assertion to sharpen here, because this host prints rather than checks. A test for the helper should pin three things: an elapsed one-shot alarm comes out as "in N ms once", an RTC repeating alarm keeps its date and "every N ms" wording, and the saved intent still follows the colon.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quicksdk.QuickSdkSplashActivity;
 
@@ -41,9 +42,25 @@
         System.out.println(main.getClass().getSimpleName() + " resumed");
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            System.out.println("alarm at " + new java.util.Date(alarm.getTriggerAtMs()) + " every "
-                    + alarm.getIntervalMs() + " ms: " + shadowOf(alarm.operation).getSavedIntent());
+            System.out.println("alarm " + when(alarm) + ": " + shadowOf(alarm.operation).getSavedIntent());
         }
+    }
+
+    /** Describes when an alarm fires in its own time base, and whether it repeats. */
+    static String when(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long trigger = alarm.getTriggerAtMs();
+        String at;
+        switch (alarm.getType()) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                at = "in " + (trigger - SystemClock.elapsedRealtime()) + " ms";
+                break;
+            default:
+                at = "at " + new java.util.Date(trigger);
+                break;
+        }
+        long interval = alarm.getIntervalMs();
+        return interval > 0 ? at + " every " + interval + " ms" : at + " once";
     }
 
     @SuppressWarnings("unchecked")
